A dialog fragment built on BaseDialogFragment runs initData on its first resume and never again. The onceLoadData hook looks like the way to change that, but subclasses cannot override it. As a result, a dialog whose content goes stale cannot refresh on resume, and an instance that is shown a second time gets a fresh view with no data loaded into it. Let subclasses choose loading on every resume or once for each new view, and let outside code ask a dialog to load its data again. Dialogs that choose nothing must keep loading exactly once.

The decision about when data is loaded sits in loadData. If the fragment has a view and isFirstLoadData is true, it calls initData and sets the flag to false. On later calls it asks onceLoadData, and only a false answer leads to another initData call. However, onceLoadData is a protected function without the open modifier, so it is final in Kotlin, and it always returns true. The second initData call is therefore unreachable, and each instance loads its data exactly once.

That causes two practical gaps. The first is stale content: a dialog that covers changing data cannot refresh when the user comes back to it, although the code clearly has a branch meant for that. The second is about views. isFirstLoadData belongs to the fragment instance, while the binding belongs to a view. When the same instance gets a new view, init runs again from onViewCreated, but the flag is still false, so initData does not run and the new binding stays without its data.

The first step is to make onceLoadData open. The name and the existing branch already describe the intended contract, so a subclass that returns false gets initData on every resume, and I need no parallel setting for that. Its default stays true. No existing Kotlin subclass can already override a final function, so opening it cannot change what any current dialog does.

Loading on every resume is too much for a dialog that only needs data once per view, because a short trip to another screen would trigger the work again. For that case I add a second hook, loadDataPerView, which returns false by default. I considered resetting isFirstLoadData for every new view instead, which would be shorter. That would change every dialog whose instance is reused, though, and some of them may keep their loaded state in fields and rely on the single call. Making it a choice keeps the present behaviour for everyone else.

The third need comes from outside the fragment: a host that knows the data has changed should be able to say so. requestDataReload sets a new flag, isReloadRequested, and calls loadData straight away if the fragment is resumed. If it is not resumed, the flag simply waits, and the loadData call in onResume picks it up. Calling initData directly from the host would be wrong before the view exists, since binding is lateinit and subclasses will probably touch it there. Going through loadData keeps the existing view check in force.

The per-view option can use the same flag: onViewCreated sets isReloadRequested when loadDataPerView returns true, and the following resume does the loading. All the cases then meet in one condition in loadData: first load, pending request, or onceLoadData returning false. Because the condition is evaluated from left to right, onceLoadData is still not consulted on the first load. The flag is cleared before initData runs, so several requests made while the dialog is paused result in one call, and a request made during init merges with the first load instead of doubling it.

Take an instance that is shown, dismissed and shown again, with one resume each time. Under the present lines, isFirstLoadData is true on the first resume, so initData runs. On the second it is false and onceLoadData returns true, so nothing happens, and the total is one call for two views. With loadDataPerView returning true, onViewCreated sets isReloadRequested each time and the total is two calls. A dialog that overrides neither hook still ends with one. For a dialog resumed three times on one view, returning false from onceLoadData gives three calls, where today the count is always one.

One hazard remains. Calling requestDataReload from inside initData while the fragment is resumed would enter loadData again and recurse without end. I could add a guard, but silently dropping such a request would hide a mistake in the subclass, so the function's comment rules that call out. Two existing comments also need attention: the one on isFirstLoadData says later resumes depend on onceLoadData alone, and the file header says nothing about when initData repeats.

Tests should count initData calls on a small subclass. They should pin one call by default across several resumes and across a second view, one call per view with loadDataPerView, and one per resume when onceLoadData returns false. For requests, they should check an immediate call while resumed, a single call on the next resume after two requests made while paused, and no extra call when the request comes from init before the first load.

@@ -1,6 +1,8 @@
 /*
  * Inflates a view binding in onCreateView, runs init once the view exists, and calls initData from
- * onResume. It can show itself by committing an add transaction with state loss allowed,
+ * onResume. By default initData runs once per instance; subclasses can have it run for each new view
+ * or on every resume, and other code can request another run.
+ * It can show itself by committing an add transaction with state loss allowed,
  * optionally with a shared element for a transition, and it builds its dialog as a WeakDialog with
  * the fragment's theme.
  */
@@ -20,9 +22,15 @@
 
     lateinit var binding: T
     /**
-     * Cleared after the first initData call, so later resumes go through onceLoadData instead.
+     * Cleared after the first initData call, so later resumes load only if a reload was requested
+     * or onceLoadData returns false.
      */
     private var isFirstLoadData = true
+
+    /**
+     * Set while a reload is waiting for the next loadData call that finds a view.
+     */
+    private var isReloadRequested = false
 
     abstract fun createViewBinding(): T
 
@@ -32,17 +40,28 @@
 
     private fun loadData() {
         if (view != null) {
-            if (isFirstLoadData) {
+            if (isFirstLoadData || isReloadRequested || !onceLoadData()) {
+                // Cleared before loading, so all requests made so far are served by this one call.
+                isReloadRequested = false
                 initData()
                 isFirstLoadData = false
-            } else if (!onceLoadData()) {
-                initData()
             }
         }
     }
 
-    protected fun onceLoadData(): Boolean {
+    /**
+     * Override to return false if initData should run on every resume, not only on the first one.
+     */
+    protected open fun onceLoadData(): Boolean {
         return true
+    }
+
+    /**
+     * Override to return true if initData should run again for each new view, for example when the
+     * same instance is shown a second time.
+     */
+    protected open fun loadDataPerView(): Boolean {
+        return false
     }
 
     override fun dismissAllowingStateLoss() {
@@ -75,6 +94,18 @@
         return binding.root
     }
 
+    /**
+     * Runs initData again: at once if the dialog is resumed, otherwise on its next resume.
+     * Several requests made before that resume lead to a single call.
+     * Call it on the main thread, and never from initData itself, which would recurse.
+     */
+    fun requestDataReload() {
+        isReloadRequested = true
+        if (isResumed) {
+            loadData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -82,6 +113,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (loadDataPerView()) {
+            // The resume that follows loads the data for this view.
+            isReloadRequested = true
+        }
         init(savedInstanceState)
     }
 
